The price row assembles its currency-and-amount text separately for the plain price, the price with VAT and the struck-through former price, and it looks up where the VAT suffix begins twice. Define each rule once so the prices cannot drift apart, with the displayed text and styling unchanged.

convert joins currency and amount with a single space in three places: the branch without VAT, the VAT branch, where the suffix is tacked onto the same pattern, and the former price. Each spells out its own String.format call with the default locale. If someone changes the spacing or the order in one of them, the current price and the struck-through one beside it stop matching. The VAT branch also calls text.indexOf(vatText) once for the grey colour and again for the 12sp size, although both spans must cover the same range.

I want one private method that takes the currency and the amount and returns the joined text, used by all three. Its parameters are Object because %s accepts anything, so showMaxPrice keeps rendering exactly as it does now whatever its declared type, and a null still prints as "null". The rounding to two decimals stays with the former price, since the current price is shown as given. The branch without VAT wraps its text in a SpannableString but sets no span on it, so a plain String displays the same.

For the suffix I keep the indexOf lookup and store its result in a local. Deriving the start from the length of the price part is tempting, but it would differ if the suffix text also occurred earlier in the string. That is unlikely, yet a tidy-up should not alter it.

With currency "USD" and showMaxPrice "10.00", the plain branch gives "USD 10.00" before and after. With a pricePercent of "5.00%", the text is "USD 10.00 " followed by the VAT wording, and both spans start at index 10 either way. An oldPrice of 12.5 still reads "USD 12.50" in a locale that uses a decimal point. A test should pin those three strings and check that the colour and size spans share the same start and end.

@@ -69,31 +69,38 @@
         if (TextUtils.isEmpty(product.pricePercent) || TextUtils.equals("0.00%",product.pricePercent)){
             // Reached when pricePercent is null, empty or exactly "0.00%"; any other text, such as
             // "5.00%", takes the VAT branch below.
-            String text = String.format(Locale.getDefault(),"%s %s",product.currency,product.showMaxPrice);
-            SpannableString priceStr = new SpannableString(text);
-            tv_productPrice.setText(priceStr);
+            tv_productPrice.setText(formatPrice(product.currency,product.showMaxPrice));
         }else{
             // vat_price is a format string filled with pricePercent, and the result is appended
             // last so that indexOf can find where it starts.
             String vatText =  holder.getConvertView().getContext().getString(R.string.vat_price,product.pricePercent);
-            String text = String.format(Locale.getDefault(),"%s %s %s",product.currency,product.showMaxPrice,vatText);
+            String text = formatPrice(product.currency,product.showMaxPrice) + " " + vatText;
+            int vatStart = text.indexOf(vatText);
             SpannableString priceStr = new SpannableString(text);
             // The colour here and the 12sp size below run from the first occurrence of vatText to
             // the end of the text; with currency "USD" and price "10.00" they start at index 10,
             // just after "USD 10.00 ".
-            priceStr.setSpan(new ForegroundColorSpan(0xFF999999),text.indexOf(vatText),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceStr.setSpan(new ForegroundColorSpan(0xFF999999),vatStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //将增值税率那段变小
             priceStr.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 12,
                     holder.getConvertView().getResources().getDisplayMetrics())),
-                    text.indexOf(vatText)
+                    vatStart
                     , text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_productPrice.setText(priceStr);
         }
         tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The former price takes the same currency prefix but is always reformatted to two
         // decimals, while the current price shows showMaxPrice exactly as given.
-        tv_oldPrice.setText(String.format(Locale.getDefault(),"%s %s",product.currency,mDecimalFormat.format(product.oldPrice)));
+        tv_oldPrice.setText(formatPrice(product.currency,mDecimalFormat.format(product.oldPrice)));
+    }
+
+    /**
+     * Joins currency and amount with one space, such as "USD 10.00". The amount is shown as given,
+     * so any rounding is up to the caller.
+     */
+    private static String formatPrice(Object currency, Object amount) {
+        return String.format(Locale.getDefault(),"%s %s",currency,amount);
     }
 
 
